When the last page of a document arrives, the reported block count switches from covering only header and body blocks to the full count, and it does so silently. Code that displays the blocks has to poll the paging state and remember the old count itself to notice that the rest has become countable. Interested code should be able to register to be told when the document moves between having more pages and being complete, in either direction, and to learn the block count before and after that switch. Nobody should be told when the paging state stays the same. Existing callers must see no difference.

The class keeps one piece of paging state, the page info, and setPageInfo overwrites it with a plain assignment. That small assignment has a large side effect. getBlockCount chooses its formula from hasNextPage(): while more pages may follow it adds the header and body groups, and once the last page is known it returns the superclass count. Replacing the page info can therefore change the number of blocks the object reports without a single block being added, and nothing tells the outside world.

Take the figures in the comment in getBlockCount: 1 header block, 10 body blocks and a next page, so the count is 11. Suppose the superclass count for the same blocks is 13 because two more sit in other groups. When page info without a next page is set, the present code stores it and returns, and the next caller of getBlockCount simply gets 13. A view that laid out 11 items has no signal that two more are now countable. With the new behaviour a registered listener is called once with 11 and 13.

The manager replaces the page info from a fetched document, and the activity can start with an instance built from nothing but an id, so the switch probably happens well after the display code has first asked for a count. That makes a callback on this object the natural fit. The manager could announce it instead, but it would have to call getBlockCount before and after replacing the page info, and the counting rule behind those numbers belongs here.

The condition for calling listeners matters. Firing on every setPageInfo would be noisy, since an intermediate page leaves the formula alone. Comparing the counts alone would miss the case where the document becomes complete but has nothing outside the header and body, and a consumer may still want to drop a loading indicator then. So I compare hasNextPage() before and after the assignment. A fresh instance without page info already counts as having more pages, as the comment above hasNextPage says, so a first page that has a successor causes no call. Going back from complete to incomplete is also a change and is reported, with the smaller count second.

To supply both numbers I need the counting rule for a paging state that is no longer the current one. Calling getBlockCount before the assignment would work, but it would make every caller pay for a count even when nobody listens. Moving the rule into a private helper that takes the paging state as an argument lets me work out both counts afterwards, only when there is a listener and a real change. getBlockCount passes hasNextPage() to it and so returns what it returns today.

Both counts come from the blocks held at the moment the page info is replaced. If the manager adds the new page's blocks before setting the page info, the earlier count already includes them; if it adds them afterwards, neither does. I still have to check which order it uses, and the interface comment should say that the difference reflects the paging state alone. A consumer should also not assume that the extra blocks sit at the end until the superclass's ordering has been checked.

Listeners are held in a CopyOnWriteArrayList, so one can unregister itself from inside its callback without breaking the iteration, and addIfAbsent prevents double calls after a repeated registration. Calls run on whichever thread calls setPageInfo, and I say so in the comment, because a view would have to move to its own thread if that is a different one. The references are strong, so a screen that registers should unregister when it goes away.

A test should pin down the 11 to 13 call, silence when a page with a successor follows missing page info, a call with equal counts when only header and body blocks exist, the reverse switch, and no call after removal. It should also confirm that getBlockCount inside the callback already equals the second number, since the page info is stored first.

@@ -2,7 +2,8 @@
  * Holds a document's blocks along with its id and the paging cursor info from the query result. It
  * extends the base block collection with paging state: while more pages may follow, the reported
  * block count covers only the header and body groups. The page info can be replaced as further
- * pages arrive, and that changes both hasNextPage and getBlockCount.
+ * pages arrive, and that changes both hasNextPage and getBlockCount. Registered listeners are told
+ * when hasNextPage changes, with the block count before and after.
  */
 package com.facebook.richdocument.model.block;
 
@@ -13,8 +14,19 @@
 import com.facebook.richdocument.model.graphql.RichDocumentGraphQlInterfaces$RichDocumentMaster;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PaginatedRichDocumentBlocks extends RichDocumentBlocksImpl {
+    /** Told when the document switches between having more pages and being complete. */
+    public interface PagingListener {
+        /**
+         * Both counts are taken from the blocks held when the page info is replaced, so any
+         * difference comes from the paging state alone and not from blocks added with a page.
+         */
+        void onPagingChanged(PaginatedRichDocumentBlocks blocks, int previousBlockCount, int blockCount);
+    }
+
+    private final CopyOnWriteArrayList<PagingListener> pagingListeners = new CopyOnWriteArrayList<>();
     private final String documentId;
     private CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfo;
 
@@ -43,8 +55,27 @@
         return this.pageInfo;
     }
 
+    /** Calls the listeners on the current thread, and only if this changes hasNextPage. */
     public final void setPageInfo(CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfo) {
+        boolean hadNextPage = hasNextPage();
         this.pageInfo = pageInfo;
+        boolean hasNextPage = hasNextPage();
+        if (hadNextPage == hasNextPage || this.pagingListeners.isEmpty()) {
+            return;
+        }
+        int previousBlockCount = countReportedBlocks(hadNextPage);
+        int blockCount = countReportedBlocks(hasNextPage);
+        for (PagingListener listener : this.pagingListeners) {
+            listener.onPagingChanged(this, previousBlockCount, blockCount);
+        }
+    }
+
+    public final void addPagingListener(PagingListener listener) {
+        this.pagingListeners.addIfAbsent(listener);
+    }
+
+    public final void removePagingListener(PagingListener listener) {
+        this.pagingListeners.remove(listener);
     }
 
     // Without page info, more pages are assumed to follow.
@@ -55,9 +86,14 @@
     // While more pages may follow, only header and body blocks are counted.
     @Override
     public final int getBlockCount() {
+        return countReportedBlocks(hasNextPage());
+    }
+
+    // Takes the paging state as an argument so that the count before a change can be worked out too.
+    private int countReportedBlocks(boolean hasNextPage) {
         // For example, with 1 header block, 10 body blocks and a next page, the count is 11. Once
         // the last page is known, the superclass count is used instead.
-        return hasNextPage() ? countBlocks(RichDocumentBlocks$BlockGroup.HEADER) + countBlocks(RichDocumentBlocks$BlockGroup.BODY) : super.getBlockCount();
+        return hasNextPage ? countBlocks(RichDocumentBlocks$BlockGroup.HEADER) + countBlocks(RichDocumentBlocks$BlockGroup.BODY) : super.getBlockCount();
     }
 
     private int countBlocks(RichDocumentBlocks$BlockGroup blockGroup) {
